The order-record list always offers the row actions: unpaid orders show cancel and re-pay, and paid or cancelled orders show delete. Some screens need to show a customer's order history without letting them change anything, such as a summary or a view opened from somewhere else. Today that is impossible without hiding views from outside the adapter. We want an optional read-only mode, chosen at construction and switchable later. In this mode every row keeps its details and status text, no action control is shown, and a tap on the row still opens the detail. Existing users of the adapter must behave exactly as they do now.

Today `convert` wires four click targets on every bind: re-pay, cancel, delete and the row itself. Each one sends a `Message` whose `what` comes from `PayRecordsActivity` and whose `obj` is the bean. A switch on `getOrderStatus()` then decides visibility. Status 0 shows `button_cancelOrder` and `button_rePay` and hides `fontIconView_delete`. Statuses 1 and 2 do the reverse. Nothing in the adapter lets its owner say "show these records, but offer no actions". The visible controls are fixed by the status alone.

The wanted mode is one boolean on the adapter, so I add a `readOnly` field next to `handler`. The existing three-argument constructor must keep compiling and behaving the same, because `PayRecordsActivity` builds the adapter with `new PayRecordAdapter(R.layout.item_activitypay_records, dataList, handler)`. So that constructor delegates to a new four-argument one with `false`. The activity needs no change and gets exactly today's rows.

The task also asks that the mode can change after construction. I add `setReadOnly(boolean)` and `isReadOnly()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value, so they must be rebound. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available on `this`. A full refresh is the honest choice here, since every row's visibility depends on the flag.

There are two obvious ways to suppress the actions. One is to skip setting the three button listeners when read-only. The other is to hide the controls. Skipping listeners alone would leave visible buttons that do nothing, which is worse than today. It would also break the invariant in the existing comment that every listener is set on every bind, so a recycled row never holds a stale bean. I keep all four listeners as they are and let visibility alone decide. That is already the stated model in the file. In read-only mode the three controls are simply never visible, so their listeners cannot fire. The row listener stays, so TO_DETAIL still reaches the handler.

The switch itself uses a local `actionVisibility`, which is `View.GONE` when read-only and `View.VISIBLE` otherwise. In case 0 the cancel and re-pay buttons take that value. In cases 1 and 2 the delete icon takes it. The controls that are hidden today stay `View.GONE` in both modes. The status texts "未付款", "已付款" and "已取消" are unchanged. When `readOnly` is false, `actionVisibility` is `View.VISIBLE`, and every setVisibility call receives the same value it receives now. Normal mode is therefore untouched.

The switch has no default branch. The existing comment says that any other status sets neither text nor visibility, so the row keeps what it last had. In normal mode I leave that alone, because the task does not ask to change it. In read-only mode it would be a hole. Suppose a recycled holder was last bound to a status 0 row, in a list that was not read-only at the time. If a row with an unexpected status is then bound to it while read-only, cancel and re-pay would remain visible. Before the switch I therefore hide all three controls whenever `readOnly` is true. In read-only mode the switch only ever sets them to `View.GONE` again, so the early hiding is never undone. Every row is free of actions whatever its status.

A worked example helps. Take a bean with `getOrderStatus()` equal to 0. Under the present lines the row reads "未付款" with cancel and re-pay visible and delete gone. Under the new lines with the three-argument constructor, the result is identical. With `readOnly` true it reads "未付款" with all three controls gone. Now take a bean with status 5, bound to a holder whose last bind was a status 0 row. Under the present lines cancel and re-pay stay visible and the old status text remains. Under the new lines in normal mode the same happens. In read-only mode all three controls are gone, and the stale text remains as before, since text for unknown statuses is outside this task.

Several comments become incomplete or false, and I mend each one. The file header says the status decides which targets are visible. It now also needs to mention the read-only mode, where no action control is shown. The class Javadoc lists the messages the handler receives. I add that in read-only mode only TO_DETAIL can be sent. The comment above the listeners says visibility alone decides what can be pressed. That stays true, and I extend it to say that in read-only mode only the row remains pressable. The comment above the switch describes visibility per status. I rewrite it to say those rules hold in normal mode, that read-only hides everything first, and that unknown statuses keep their previous state only in normal mode.

The field comment for `readOnly` states its meaning once, so the constructors and setter need no separate explanation beyond a short note on the setter that it rebinds visible rows.

I considered taking a per-status set of allowed actions instead of a boolean. Nothing in the file or its one caller suggests a need that fine-grained. The task asks for exactly "no actions", and a boolean keeps the constructor readable. Another option was a separate adapter subclass for the read-only view. That would duplicate or override all of `convert` for a two-line difference, so I reject it.

A test should pin the following. The three-argument constructor gives exactly today's visibility for statuses 0, 1 and 2. With `readOnly` true, all three controls are `View.GONE` for statuses 0, 1, 2 and an unknown status, including on a holder previously bound as status 0. The row click still sends a message with `what` equal to `PayRecordsActivity.TO_DETAIL` and `obj` equal to the bean. `setReadOnly` with an unchanged value triggers no refresh, and a changed value does. The status texts should be checked as unchanged in both modes.

@@ -3,6 +3,8 @@
  * and insurance, and order status. Four click targets are wired on every bind, and the order
  * status then decides which of them are visible, so a row offers only the actions that fit its
  * state. The adapter acts on no tap itself; the owner of the handler decides what follows.
+ * In read-only mode no action control is shown on any row, whatever its status; the row still
+ * reports taps so its detail can be opened.
  */
 package com.android.lelife.ui.veteran.view.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Order records. Every action is forwarded to the handler as a Message with obj set to the
  * PayRecordBean: what PAY means re-pay, CANCEL cancel, DELETE delete and TO_DETAIL a tap on the
- * row, all as defined in PayRecordsActivity.
+ * row, all as defined in PayRecordsActivity. In read-only mode only TO_DETAIL can be sent, since
+ * the cancel, re-pay and delete controls are never visible.
  */
 public class PayRecordAdapter extends BaseQuickAdapter<PayRecordBean> {
     /**
@@ -34,9 +37,20 @@
      */
     private Handler handler;
 
+    /**
+     * When true, rows show their details and status but none of the cancel, re-pay or delete
+     * actions; a tap on the row still reports TO_DETAIL.
+     */
+    private boolean readOnly;
+
     public PayRecordAdapter(int layoutResId, List<PayRecordBean> data, Handler handler) {
+        this(layoutResId, data, handler, false);
+    }
+
+    public PayRecordAdapter(int layoutResId, List<PayRecordBean> data, Handler handler, boolean readOnly) {
         super(layoutResId, data);
         this.handler = handler;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,7 +73,7 @@
         textView_insurance.setText("¥" + item.getInsurance());
         // All four listeners are set on every bind, before the status switch, so a recycled row
         // never keeps a listener that holds an earlier bean; visibility alone decides which of
-        // them can be pressed.
+        // them can be pressed, and in read-only mode only the row itself stays pressable.
         button_rePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,30 +117,52 @@
                 handler.sendMessage(message);
             }
         });
-        // Status 0 (unpaid) shows cancel and re-pay and hides delete; 1 (paid) and 2 (cancelled)
-        // hide both buttons and show delete. Example: a row rebound from status 0 to 1 switches to
-        // the delete icon alone. Any other status sets neither text nor visibility, so the row
-        // keeps what it last had.
+        // In normal mode, status 0 (unpaid) shows cancel and re-pay and hides delete; 1 (paid) and
+        // 2 (cancelled) hide both buttons and show delete. Example: a row rebound from status 0 to
+        // 1 switches to the delete icon alone. In read-only mode all three controls are hidden
+        // first and the switch never shows them again. Any other status sets neither text nor
+        // visibility, so in normal mode the row keeps what it last had.
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        if (readOnly) {
+            button_cancelOrder.setVisibility(View.GONE);
+            button_rePay.setVisibility(View.GONE);
+            fontIconView_delete.setVisibility(View.GONE);
+        }
         switch (item.getOrderStatus()) {
             case 0:
                 textView_orderStatus.setText("未付款");
-                button_cancelOrder.setVisibility(View.VISIBLE);
-                button_rePay.setVisibility(View.VISIBLE);
+                button_cancelOrder.setVisibility(actionVisibility);
+                button_rePay.setVisibility(actionVisibility);
                 fontIconView_delete.setVisibility(View.GONE);
                 break;
             case 1:
                 textView_orderStatus.setText("已付款");
                 button_cancelOrder.setVisibility(View.GONE);
                 button_rePay.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.VISIBLE);
+                fontIconView_delete.setVisibility(actionVisibility);
                 break;
             case 2:
                 textView_orderStatus.setText("已取消");
                 button_cancelOrder.setVisibility(View.GONE);
                 button_rePay.setVisibility(View.GONE);
-                fontIconView_delete.setVisibility(View.VISIBLE);
+                fontIconView_delete.setVisibility(actionVisibility);
                 break;
         }
 
     }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode on or off and rebinds the rows so their controls follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 }
